The payment sheet, the numbered paybill step row and the M-Pesa payment content all take a modifier, but none of them applies it. A caller who passes a width, an offset or a test tag gets the plain layout with no hint that the argument was dropped, and a recomposition replays without it as well. The modifier a caller passes should take effect on the outermost element of each of the three, both on first draw and on replay. Callers who pass null or leave the argument defaulted should see exactly what they see today.

Each of these three composables accepts `modifier: Modifier?` and then works from `Modifier.INSTANCE`, held in a local called `base`. In the step row, `materializeModifier` is given `base`. In the M-Pesa content, the column's padding is built on `base`. The payment sheet sets `base` to the same constant right after opening its restart group. In none of these places is the `modifier` argument read, so whatever a caller passes is silently lost.

The restart blocks keep the loss going. The step row hands `base` to `PaymentStepRestart`, and the M-Pesa content hands `base` to `MpesaContentRestart`, with a comment saying that this is done rather than capturing the argument. If I corrected only the drawing side, the first composition would show the caller's modifier, and the next replay would drop it again, because the replayed call would receive the empty one. Drawing and restart therefore have to change together, and that comment has to change with them.

Take a step row called with a modifier that fills the width and with `defaults` equal to 0. Under the present lines, the row is materialized from `Modifier.INSTANCE`, so it only gets the width of its content, and the restart block stores `Modifier.INSTANCE` too. Under the new lines, `defaults and 1` is 0 and the argument is not null, so `rowModifier` is the caller's modifier. It is materialized on the row and also captured for the replay. With `defaults` equal to 1, the result is `Modifier.INSTANCE`, the same as today.

The sheet and the step row carry a `defaults` mask, and `modifier` is the first parameter after the receiver, so bit 1 is the one that marks it as left out. I honour that bit before looking at the argument, because a caller that sets it says that the value passed is only a filler. A null argument without the bit also has to fall back to the empty modifier, since the parameter type allows null and such calls draw normally now. Both rules go into one small private function, `modifierOrEmpty`, so the two composables cannot drift apart. The M-Pesa content takes no `defaults`, so `modifier ?: base` is enough there.

The tempting shortcut is to redefine `base` as the caller's modifier everywhere. That is fine in the sheet, where `base` stands for the sheet's own modifier, but it is wrong in the other two. Their inner elements also start from `base`, and a fixed size, a test tag or a click handler meant for the whole row or column would then be repeated on its children. I keep `base` empty in those two and introduce `rowModifier` and `columnModifier` for the root element only.

In the M-Pesa column, the order matters. I pass the caller's modifier into `PaddingModifiers.padding` as the modifier to build on, so the `Sizes.MEDIUM` padding probably applies inside it. A background supplied by the caller would then cover the padded area, which is the usual expectation for a root modifier. Reversing the order would leave an uncoloured border around the content.

In the sheet, the comment about `flags` gives the example that `changed` equal to 0x2 reaches `modalSheet` as 0x10. Those low bits are most likely the change bits of the modifier, so they already describe the argument that now arrives there, and no flag arithmetic needs to move. The visible consequence is for existing callers. Any call that passes a real modifier today starts to show its effect, so the call sites still have to be checked for modifiers that were harmless only because they were ignored.

A test should pin down four cases. A tagged modifier passed to each composable should be found on its root node, exactly once, which also guards against it leaking onto the children. The tag should still be there after a recomposition that goes through the stored restart block. Passing null should give the present layout. For the sheet and the step row, setting bit 1 of `defaults` together with a non-null modifier should give the present layout as well.

@@ -160,7 +160,9 @@
     var stkEnabled = showStkPush
     val slots = composer as Composer
     slots.startRestartGroup(1818871408)
-    val base = Modifier.INSTANCE
+    // The caller's modifier is the sheet's own modifier. It is empty only when the argument was left
+    // out or is null.
+    val base = modifierOrEmpty(modifier, defaults)
     val cornerSize = Sizes.MEDIUM
     // `flags` is `changed` with bits 0x380000 cleared. Only `(flags shl 3) and 0x70` reaches
     // modalSheet: for example, changed = 0x2 gives 0x10.
@@ -239,7 +241,10 @@
     val policy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(Sizes.TINY), centerVertically, slots, 48)
     val keyHash = slots.compoundKeyHash
     val locals = slots.currentLocalMap()
-    val materialized = AppSupport.materializeModifier(slots, base)
+    // The caller's modifier belongs to the row as a whole. The copy controls below start from base,
+    // so a size or click handler meant for the row is not repeated on them.
+    val rowModifier = modifierOrEmpty(modifier, defaults)
+    val materialized = AppSupport.materializeModifier(slots, rowModifier)
     val factory = UiNodeSetters.CONSTRUCTOR
     // A layout node is created on the first composition and reused afterwards. This must happen
     // before the setter updates below, which act on that node.
@@ -285,8 +290,9 @@
     val scope = ComposeNodes.endGroupsAndScope(slots, false, true)
     if (scope != null) {
         // The restart block captures copyAction after the no-op swap, so a defaulted callback
-        // stays a no-op on replay.
-        scope.updateScope = PaymentStepRestart(base, paymentStep, stepNumber, copyAction, changed, defaults)
+        // stays a no-op on replay. It captures rowModifier too, so a replay keeps the caller's
+        // modifier on the row.
+        scope.updateScope = PaymentStepRestart(rowModifier, paymentStep, stepNumber, copyAction, changed, defaults)
     }
 }
 
@@ -304,9 +310,11 @@
     slots.startRestartGroup(-421665766)
     val base = Modifier.INSTANCE
     val padding = Sizes.MEDIUM
-    // Sizes.MEDIUM pads the column on all sides. The same value is reused later as the start
-    // padding of the steps list.
-    val padded = PaddingModifiers.padding(padding, base)
+    // Only the column takes the caller's modifier. Its children start from base, which stays empty.
+    val columnModifier = modifier ?: base
+    // Sizes.MEDIUM pads the column on all sides, on top of the caller's modifier. The same value is
+    // reused later as the start padding of the steps list.
+    val padded = PaddingModifiers.padding(padding, columnModifier)
     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, slots, 0)
     val columnKeyHash = slots.compoundKeyHash
     val columnLocals = slots.currentLocalMap()
@@ -424,11 +432,21 @@
     // Closes the column and the groups it opened, then returns the restart scope.
     val scope = ComposeNodes.endGroupsAndScope(slots, false, true)
     if (scope != null) {
-        // The restart block captures base rather than the modifier argument, so a replay draws
-        // with the same base modifier.
-        scope.updateScope = MpesaContentRestart(base, state, onPhoneChange, onPay, response, stkState, showPaybill, payNowState, changed)
+        // The restart block captures columnModifier, without the padding, so a replay draws with
+        // the caller's modifier and adds the padding only once.
+        scope.updateScope = MpesaContentRestart(
+            columnModifier, state, onPhoneChange, onPay, response, stkState, showPaybill, payNowState, changed
+        )
     }
 }
+
+/**
+ * Returns the modifier a composable should put on its outermost element. Defaults bit 1 marks the
+ * modifier, the first parameter, as left out, and then the argument is ignored. A null argument
+ * gives the empty modifier as well.
+ */
+private fun modifierOrEmpty(modifier: Modifier?, defaults: Int): Modifier =
+    if ((defaults and 1) != 0 || modifier == null) Modifier.INSTANCE else modifier
 
 /** The restart block of InfoCard. */
 fun InfoCardRestart(cardText: String, index: Int, listener: CardFieldListener?, isValid: Boolean, modifier: Modifier?, changed: Int): (Composer, Int) -> Unit =
